When the teacher course list fails to load, the user usually gets a vague or misleading toast. An HTTP error status is not reported as such. A server refusal with no message text produces an empty toast. Every network failure shows the same "server busy" text, whether the request timed out or the device is offline. A teacher with no courses at all gets "没有更多了", as if a further page had run out. Because the search box is hidden and the screen has no other hint, these toasts are all the user learns. Each should say what actually went wrong.

This screen loads one list of courses for a teacher id and then sits there. The search box that could reload it is hidden. So when a load goes wrong, the toast shown from the Retrofit callback is the only explanation the user ever gets. I am looking at how well those toasts describe what went wrong, and they do it poorly in four separate ways.

The first is in onResponse. It calls dismissProgressHud, takes response.body(), and passes the result straight to ApiClient.resolveMessage without checking whether the HTTP call succeeded. For a 4xx or 5xx status, Retrofit hands over a null body. Whatever resolveMessage makes of null is probably some generic text, but the status code is lost and the user cannot tell a server error from an ordinary refusal. The code also relies on resolveMessage never answering "请求成功" for a null bean. If it did, bean.getOut_data() would throw. I want the HTTP failure handled before the body is touched, with the status code in the message. Then, separately, a successful status with no body (an empty 204, for example) should get a plain failure text instead of reaching resolveMessage at all.

The second weakness is the else branch that shows msg. When the server refuses without any message, msg is null or empty and ToastUtil.showQuick gets nothing to show. StringUtils.isNotEmpty is already used in this class on a value that can be null (the "id" extra), so I can use it here and fall back to a fixed text when msg is empty. A non-empty server message still goes through unchanged, because that text is the most specific thing available.

The third is the empty-page toast. The comment above it says an empty or null page refreshes the adapter and then shows a fixed toast, "没有更多了". That wording fits an exhausted next page. Here, though, load-more is disabled in createSlidingMenu, so loadCourses is only ever called with first set to true. In practice the toast fires only when the teacher has no courses at all, and "no more" reads as though something was already shown. The method already carries the first flag, so I can pick the text from it: an empty first page says the teacher has no courses, and a later empty page keeps "没有更多了". The adapter refresh before the toast stays exactly as it is, so an empty first page still clears the list. I will rewrite that comment, since "a fixed toast" will no longer be true.

The fourth is onFailure. It always shows R.string.tip_server_busy, whatever the Throwable. A timeout and a phone with no connection are the two failures a user can actually act on (wait, or check the network), and both are hidden behind "server busy". I want a small method that maps the Throwable to a message and leaves the list alone, as today.

In that mapping I need to be careful about what counts as a network error. The obvious split is "IOException means network, anything else means server". The Gson converter, though, reads through a JsonReader, and malformed or truncated JSON surfaces as MalformedJsonException or EOFException, both of which are IOExceptions. Calling those "check your network" would be wrong. So I match narrowly on java.net types. SocketTimeoutException gets the timeout text. UnknownHostException, which is what a device without connectivity usually throws when resolving the host, and SocketException, which covers ConnectException and similar refusals, get the connection text. Everything else, including unreadable responses, keeps the existing tip_server_busy resource. That way every cause the old code reported as busy and that is not clearly a connection problem still reads the same. I check SocketTimeoutException first. It is an InterruptedIOException, not a SocketException, so the order does not matter for correctness, but timeout-first reads naturally.

I also considered checking call.isCanceled() in onFailure and staying silent for cancelled calls. Nothing in this class cancels the call, though, so that branch would be dead code that suggests a lifecycle the screen does not have. I leave it out. I likewise keep away from adding a retry action to the navigation bar. onRightClick is empty and the right action is styled without any visible title, so wiring it up would be a new feature rather than better error reporting.

The new texts go into private static final constants next to the other fields, each with a one-line comment in the javadoc style the fields already use. "没有更多了" moves into a constant as well so all the list messages sit together. These constants are private and nothing else in the program can depend on them. The one text another part of the program does depend on is "教师课程获取失败" in handleContentView: the education-jobs test pairs TCourseListActivity with exactly that string for the missing-id case. That path is not part of this task, and I leave it and its early return untouched.

The status-code message I build as MSG_LOAD_FAILED followed by the code in full-width parentheses, matching the Chinese punctuation of the other texts. For a 500 the toast becomes "课程列表获取失败（500）". Under the present lines, the same response would toast whatever resolveMessage returns for a null bean, which is probably a generic text with no hint of the status. For a 404, which would point to a wrong endpoint or a teacher id the server does not know, the difference is just as useful.

A second worked case: a request that times out. The present code shows the tip_server_busy string. The new code shows "请求超时，请稍后重试". A request made in airplane mode typically fails with UnknownHostException and now shows "网络连接失败，请检查网络后重试" instead of the busy text. A response whose JSON cannot be parsed still shows tip_server_busy, exactly as now.

A third case: a successful call whose out_data is null or whose courseDTOList is empty. Today courses is reset to a new empty list, the adapter is refreshed, and "没有更多了" appears. Afterwards the list handling is identical and the toast reads "该教师暂无课程", because first is true on every call this screen makes. If load-more were ever enabled and a later page came back empty, the old text would still appear there.

A server refusal whose message is empty changes from an empty toast to "课程列表获取失败". A refusal whose message is, for example, a permission text still shows that text unchanged. The success path is untouched apart from the toast choice for an empty page: the "请求成功" comparison, the reset on first, the addAll, and setItems with notifyDataSetChanged all stay in the same order.

I will extend the class header comment with one sentence saying that failed loads are reported by cause. I will also reword the onFailure comment, which currently says only the busy message is shown. The imports gain java.net.SocketException, SocketTimeoutException and UnknownHostException, all from the standard library. response.isSuccessful() and response.code() are plain retrofit2.Response methods, and that class is already imported.

A test should pin down the mapping in describeFailure on its own. A SocketTimeoutException gives the timeout text. An UnknownHostException and a ConnectException give the connection text. An EOFException and an IllegalStateException give the busy resource. The EOFException case matters most, because it guards against the tempting broad IOException match. On the response side, a Retrofit Response.error with status 503 should toast the failure text with "（503）" and leave the adapter untouched. A successful response with an empty list should toast the no-courses text. A refusal with an empty message should toast the generic failure text. The existing missing-id check in the education-jobs test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * with its search box hidden. handleContentView styles the navigation bar, checks the id, and
  * closes the screen if it is empty. Otherwise createSlidingMenu sets up the adapter and list, and
  * loadCourses(true) fetches the courses. The response replaces or extends the courses field, which
- * is handed whole to the adapter before each refresh.
+ * is handed whole to the adapter before each refresh. A failed load is reported by its cause: the
+ * HTTP status, the server's own text, a timeout or a lost connection, and the generic busy text
+ * for anything else.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -31,6 +33,9 @@
 import com.dornenia.sfctoken.utils.KeyboardUtil;
 import com.dornenia.sfctoken.views.DividerItemDecoration;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,17 @@
      * any loading.
      */
     private String courseId = "";
+
+    /** Used when a load fails and neither the server nor the HTTP layer offers anything better. */
+    private static final String MSG_LOAD_FAILED = "课程列表获取失败";
+    /** Shown when the first page comes back empty: the teacher simply has no courses. */
+    private static final String MSG_NO_COURSES = "该教师暂无课程";
+    /** Shown when a later page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多了";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
 
 
     @Override
@@ -134,7 +150,18 @@
             @Override
             public void onResponse(Call<BaseResBean<CourseListBean>> call, Response<BaseResBean<CourseListBean>> response) {
                 dismissProgressHud();
+                // An HTTP error status comes without a body to resolve a message from, so report
+                // the status code instead of whatever resolveMessage makes of a missing body.
+                if (!response.isSuccessful()) {
+                    ToastUtil.showQuick(MSG_LOAD_FAILED + "（" + response.code() + "）");
+                    return;
+                }
                 BaseResBean<CourseListBean> bean = response.body();
+                // A successful status with an empty body gives nothing to read either.
+                if (bean == null) {
+                    ToastUtil.showQuick(MSG_LOAD_FAILED);
+                    return;
+                }
                 String msg = ApiClient.resolveMessage(bean);
                 if ("请求成功".equals(msg)) {
                     CourseListBean mc = bean.getOut_data();
@@ -151,25 +178,43 @@
                     adapter.setItems(courses);
                     adapter.notifyDataSetChanged();
 
-                    // An empty or null page still refreshes the adapter and then shows a fixed
-                    // toast.
+                    // An empty or null page still refreshes the adapter and then shows a toast. An
+                    // empty first page means the teacher has no courses at all; only an empty later
+                    // page means there is nothing more to load.
                     if (!StringUtils.hasItems(materials)) {
-                        ToastUtil.showQuick("没有更多了");
+                        ToastUtil.showQuick(first ? MSG_NO_COURSES : MSG_NO_MORE);
                     }
                 } else {
-                    ToastUtil.showQuick(msg);
+                    // The server may refuse without any text; fall back to a fixed message rather
+                    // than showing an empty toast.
+                    ToastUtil.showQuick(StringUtils.isNotEmpty(msg) ? msg : MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResBean<CourseListBean>> call, Throwable t) {
                 dismissProgressHud();
-                // On transport failure the list is left as it was and only the busy message is
-                // shown.
-                ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
+                // On transport failure the list is left as it was and only a message matching the
+                // cause is shown.
+                ToastUtil.showQuick(describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Picks the message for a failed request. Only socket-level errors are treated as network
+     * problems; unreadable responses also arrive as IOExceptions from the converter, so they and
+     * everything else keep the generic busy message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_NETWORK;
+        }
+        return getResources().getString(R.string.tip_server_busy);
     }
 
     @Override
